A page object can register for network changes and then never hear about any, with no clear sign why. If it declares `netWorkStateChangeCallback(int, int)` but does not implement `NetworkStateCallback`, it is accepted and silently skipped on every post. If the method sits higher than the direct superclass, the page is refused. An override without its own `MonitorFilter` also ignores the inherited filter.

Every registered object that declares or inherits the method should be notified for its nearest filter's types. Exceptions from such a callback should surface as they do for interface listeners, and a page with no filter must not disturb others.

Registration is built on plain objects: `createCallbackInfo` takes an `Object`, looks for a method by name and signature, and reads a `MonitorFilter` from it. That says a page only has to declare the right method. The code around it does not keep that promise, and it breaks in three separate ways that share one cause: how the method is found and how it is then called.

The first break is in delivery. `createCallbackInfo` casts the listener to `NetworkStateCallback` inside a try block, and a listener of another type makes the cast throw. The exception is printed and `callback` stays null, yet the method goes on, finds the declared method and returns a filled `MethodInvoker`. The listener is therefore stored. In `postNetState` the filter loop then reaches a matching type, gets null from `getListener()`, and breaks without calling anything.

Take a page class that does not implement the interface and declares the method with filters 1 and 3. A post with type 3 matches the second filter today, finds a null listener and does nothing. It should receive the callback with the posted `netType` and 3. A post with type 2 matches nothing today and must still match nothing afterwards.

The second break is in lookup. Only the listener's own class and its direct superclass are asked through `getDeclaredMethod`, which sees nothing inherited. Suppose `DetailPage` extends `ListPage`, which extends `BasePage`, and only `BasePage` declares the callback. Both lookups fail, both methods are null, and registration returns null, so the page is not stored. This happens even when `BasePage` implements `NetworkStateCallback` and the page could be called directly. Layered base classes are probably common among pages, so the limit of two levels looks arbitrary.

The third break is the filter. When both the class and its superclass declare the method, the subclass one wins and only its annotation is read. A subclass that overrides the callback without repeating `MonitorFilter` loses the base class's types, because method annotations are not inherited in Java. `setOrder` is then never called, and what the listener gets rests on whatever `MethodInvoker` holds by default. Once the lookup climbs further, overrides like this matter more, so I want the filter to follow the same hierarchy.

The simplest alternative would be to refuse listeners that do not implement the interface. That would at least be honest, but it would make the name lookup almost pointless and would turn away objects that are accepted today. Wrapping such a listener in an adapter that implements `NetworkStateCallback` is another option, but it ties this class to every method that interface has or may gain. The code already holds the `Method` and the receiver, so calling the method reflectively is the natural completion of what it starts.

`Class.getMethod` might look like a quicker way to search the whole hierarchy, but it only returns public methods. `getDeclaredMethod` accepts any visibility today, so switching would refuse pages with a package-private or protected callback. I therefore keep `getDeclaredMethod` and walk from the listener's class through `getSuperclass()` until one class answers or the chain ends. A miss on one level is now an ordinary step of the walk, so it no longer deserves a stack trace. A `SecurityException` still gets printed.

For the filter I start from the method that was found and climb only while no annotation has turned up. The nearest annotation wins, so an override with its own filter keeps exactly that filter. One trap is a private method of the same name in an ancestor: it is not overridden by the subclass method, so its filter has no claim on it, and I skip private ancestors there. The found method's own annotation counts whatever its visibility.

Something has to carry the `Method` and the receiver to the moment of posting. `MethodInvoker` is given both, but here only its order and listener are read back, and I would rather not lean on accessors I have not checked. A small private class, `PageListener`, can hold the receiver, the method and the invoker, and answer two questions: does it accept this type, and how is it notified. The map is private, so changing its value type touches no caller. `BBNetWorkChange` creates this monitor with a plain `new NetworkChangeMonitor()`, which keeps working.

Listeners that implement the interface should keep the direct call. It is cheaper, and ordinary virtual dispatch picks the right override. Reflection is only for the rest. Those may be non-public classes or have non-public methods, so the method needs `setAccessible(true)` at registration. If that is denied, the exception is printed, and a later `IllegalAccessException` is printed too, matching how this code treats reflection failures elsewhere in the same method.

Exceptions need some care. A direct interface call lets a runtime exception from the page escape `postNetState`. `Method.invoke` wraps it in `InvocationTargetException`, and printing that would make the two kinds of listener behave differently, hiding real bugs in pages. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. A checked exception cannot be thrown through the interface's call path as it is used here, so that one is printed.

A listener with no filter on any level needs attention as well. `setOrder` is not called for it, and I still have to check what `getOrder()` then returns. If it is null, the present loop fails on it and takes the rest of the post down. Because the wider lookup admits more pages, that risk would grow, so `accepts` treats a missing order as matching nothing. If the default is a real array, it is honoured as it is now.

The once-per-post rule must survive. Today the `break` ends the filter loop at the first match, so a filter array holding the same type twice still leads to one call. Returning true from `accepts` at the first match and calling once afterwards gives the same result. The check for an already registered listener stays in front of the lookup, so a repeated registration does not repeat the walk.

Tests should pin the cases down with small page classes. One that does not implement the interface, with filters 1 and 3, gets exactly one call for type 3 and none for type 2. One that inherits the method from two levels up is notified, with and without the interface. An unannotated override uses the base filter, while an annotated override uses only its own. A runtime exception thrown by a reflectively called page comes out of `postNetState` as itself, and a page with no filter leaves a second, filtered page still notified.

@@ -2,8 +2,9 @@
  * Watches system connectivity and relays network state changes to page listeners registered as
  * plain objects. initModule records the current network type in NetworkStatus and registers a
  * callback built by network.monitor.NetworkChangeMonitor with the ConnectivityManager. A listener
- * is admitted only if its class or direct superclass declares netWorkStateChangeCallback(int,
- * int), and the MonitorFilter on that method selects the types postNetState passes to it.
+ * is admitted only if its class or any ancestor class declares netWorkStateChangeCallback(int,
+ * int), and the nearest MonitorFilter on that method selects the types postNetState passes to it.
+ * A listener that does not implement NetworkStateCallback is called through reflection.
  * destroyModule unregisters the system callback and drops all listeners, after which register,
  * unregister and post do nothing.
  */
@@ -21,7 +22,9 @@
 import app.network2.NetworkUtils2;
 import app.reflect.MethodInvoker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +44,10 @@
      */
     private static final String ERROR_INFO_NET_WORK = "BBNetWorkChange#initMonitor register network change listener error.Build.VERSION > 21";
     private static final String ERROR_INFO_CONTEXT = "BBNetWorkChange#initMonitor#mContext is null";
+    /**
+     * Name of the (int netType, int type) method looked up on listener classes.
+     */
+    private static final String CALLBACK_METHOD = "netWorkStateChangeCallback";
 
     /**
      * 监听网络对象
@@ -54,7 +61,7 @@
     /**
      * 注册监听器
      */
-    private Map<Object, MethodInvoker> listenerMap;
+    private Map<Object, PageListener> listenerMap;
 
     /**
      * Listeners are map keys, so their equals and hashCode decide what counts as a duplicate.
@@ -67,67 +74,81 @@
      * 创建不同类型的网络状态回调
      *
      * @param listener 网络回调监听
-     * @return MethodInvoker
-     */
-    private MethodInvoker createCallbackInfo(Object listener) {
+     * @return PageListener, or null if no class in the hierarchy declares the callback method
+     */
+    private PageListener createCallbackInfo(Object listener) {
         if (listener == null) {
             return null;
         }
+        Method realMethod = findCallbackMethod(listener.getClass());
+        if (realMethod == null) {
+            return null;
+        }
+
         NetworkStateCallback callback = null;
         // 监听对象不一定实现了回调接口
+        if (listener instanceof NetworkStateCallback) {
+            callback = (NetworkStateCallback) listener;
+        } else {
+            // Called through reflection later, so a non-public class or method must be opened.
+            try {
+                realMethod.setAccessible(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        MonitorFilter monitorFilter = findMonitorFilter(realMethod);
+        MethodInvoker methodInvoker = new MethodInvoker();
+        if (monitorFilter != null) {
+            // The annotation's values become the types postNetState matches against.
+            methodInvoker.setOrder(monitorFilter.monitorFilter());
+        }
+        methodInvoker.setMethod(realMethod);
+        methodInvoker.setReceiver(listener);
+        methodInvoker.setListener(callback);
+        return new PageListener(listener, realMethod, methodInvoker);
+    }
+
+    /**
+     * Walks up from the listener's class; the declaration nearest to it wins.
+     */
+    private Method findCallbackMethod(Class<?> listenerClass) {
+        Method method = null;
+        Class<?> current = listenerClass;
+        while (method == null && current != null) {
+            method = getDeclaredCallback(current);
+            current = current.getSuperclass();
+        }
+        return method;
+    }
+
+    /**
+     * Returns the filter on the method itself or, failing that, on the nearest method it overrides.
+     */
+    private MonitorFilter findMonitorFilter(Method method) {
+        MonitorFilter monitorFilter = method.getAnnotation(MonitorFilter.class);
+        Class<?> current = method.getDeclaringClass().getSuperclass();
+        while (monitorFilter == null && current != null) {
+            Method overridden = getDeclaredCallback(current);
+            // A private method is not overridden, so its filter does not apply.
+            if (overridden != null && !Modifier.isPrivate(overridden.getModifiers())) {
+                monitorFilter = overridden.getAnnotation(MonitorFilter.class);
+            }
+            current = current.getSuperclass();
+        }
+        return monitorFilter;
+    }
+
+    private Method getDeclaredCallback(Class<?> clazz) {
         try {
-            // A listener not implementing NetworkStateCallback makes this cast throw, which is
-            // caught; callback stays null and postNetState skips that listener although it is
-            // stored.
-            callback = (NetworkStateCallback) listener;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Method superMethod = null;
-        Method currentMethod = null;
-        Class currentClass = listener.getClass();
-        // getDeclaredMethod sees only methods declared on that exact class, so the class and its
-        // direct superclass are searched and deeper ancestors are not.
-        if (currentClass.getSuperclass() != null) {
-            try {
-                superMethod = currentClass.getSuperclass().getDeclaredMethod(
-                        "netWorkStateChangeCallback",
-                        int.class, int.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            currentMethod = currentClass.getDeclaredMethod(
-                    "netWorkStateChangeCallback",
-                    int.class, int.class);
+            return clazz.getDeclaredMethod(CALLBACK_METHOD, int.class, int.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Expected for most classes on the way up.
+            return null;
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
-        if (currentMethod == null && superMethod == null) {
             return null;
         }
-
-        // A method declared on the listener's own class wins over the superclass one.
-        Method realMethod = currentMethod == null ? superMethod : currentMethod;
-        if (realMethod != null) {
-            MonitorFilter monitorFilter = realMethod
-                    .getAnnotation(MonitorFilter.class);
-            MethodInvoker methodInvoker = new MethodInvoker();
-            if (monitorFilter != null) {
-                // The annotation's values become the types postNetState matches against.
-                methodInvoker.setOrder(monitorFilter.monitorFilter());
-            }
-            methodInvoker.setMethod(realMethod);
-            methodInvoker.setReceiver(listener);
-            methodInvoker.setListener(callback);
-            return methodInvoker;
-        }
-        return null;
     }
 
     /**
@@ -203,22 +224,14 @@
                     if (key == null || listenerMap == null) {
                         continue;
                     }
-                    MethodInvoker methodInvoker = listenerMap.get(key);
-                    if (methodInvoker == null) {
+                    PageListener pageListener = listenerMap.get(key);
+                    if (pageListener == null) {
                         continue;
                     }
-                    int[] order = methodInvoker.getOrder();
-                    // The loop stops at the first filter equal to type, so each listener is called
-                    // at most once per post. Example: filters {1, 3} with type 3 calls it once;
-                    // type 2 skips it.
-                    for (int filter : order) {
-                        if (filter == type) {
-                            NetworkStateCallback listener = methodInvoker.getListener();
-                            if (listener != null) {
-                                listener.netWorkStateChangeCallback(netType, type);
-                            }
-                            break;
-                        }
+                    // Each listener is called at most once per post. Example: filters {1, 3} with
+                    // type 3 calls it once; type 2 skips it.
+                    if (pageListener.accepts(type)) {
+                        pageListener.notifyState(netType, type);
                     }
                 }
             }
@@ -234,9 +247,9 @@
         // A listener already present is not scanned again; one without the callback method is
         // never stored.
         if (!listenerMap.containsKey(listener)) {
-            MethodInvoker invoker = createCallbackInfo(listener);
-            if (invoker != null) {
-                listenerMap.put(listener, invoker);
+            PageListener pageListener = createCallbackInfo(listener);
+            if (pageListener != null) {
+                listenerMap.put(listener, pageListener);
             }
         }
     }
@@ -250,4 +263,62 @@
             listenerMap.remove(listener);
         }
     }
+
+    /**
+     * A registered listener with the callback method found for it.
+     */
+    private static class PageListener {
+
+        private final Object receiver;
+        private final Method method;
+        private final MethodInvoker invoker;
+
+        PageListener(Object receiver, Method method, MethodInvoker invoker) {
+            this.receiver = receiver;
+            this.method = method;
+            this.invoker = invoker;
+        }
+
+        /**
+         * A listener without any filter types accepts nothing.
+         */
+        boolean accepts(int type) {
+            int[] order = invoker.getOrder();
+            if (order == null) {
+                return false;
+            }
+            for (int filter : order) {
+                if (filter == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Calls the interface directly where it is implemented, otherwise the method found.
+         */
+        void notifyState(int netType, int type) {
+            NetworkStateCallback callback = invoker.getListener();
+            if (callback != null) {
+                callback.netWorkStateChangeCallback(netType, type);
+                return;
+            }
+            try {
+                method.invoke(receiver, netType, type);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // Unchecked exceptions reach the caller just as they do from an interface call.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
 }
